The share requests are built by gluing raw strings into the query. Only getShareDetail encodes its share detail. getShareShopMarckt sends both its share detail and its scene-marketing link unencoded, and the token, channel and type are never encoded anywhere. A value with '&', '#', '=' or a space can split into stray parameters or cut the query short, so the service may record the wrong share. All three share requests should send every value intact, with the same parameter names, order and addresses as now. The three URL-building blocks should also stop repeating the same concatenation.

Today each request method writes its URL by hand. It starts from a hard-coded base, appends "?token=" plus VerificationUtils.getToken(context), and adds each parameter as "&name=" plus the raw value. Only getShareDetail passes its shareDetail through Uri.encode, for both shareDetail and shareLink. getShareShopMarckt appends shareDetail as given and builds shareLink as the scene-marketing address plus "?type=" plus markInedex, again raw. updateShareSuccess appends shareId raw. The token, shareChannel and shareType are raw in all three.

So '&' or '#' in a value changes the meaning of the query. A caller of getShareShopMarckt passes the same code for both shareDetail and markInedex. Take code "A1&B". Today the query ends in "&shareDetail=A1&B&shareLink=http://…sceneMarketing?type=A1&B". The server sees shareDetail as "A1", a stray parameter "B", a shareLink ending in "type=A1", and another stray "B". With "#" in the code, everything after it becomes a fragment and never reaches the server.

For the fix I want one private helper that builds the URL with Uri.Builder. It starts from a base address and appends the token first, then takes alternating name and value strings and calls appendQueryParameter for each pair. Uri.Builder encodes with Uri.encode, the same routine getShareDetail already calls. For the one parameter that is encoded today, the bytes on the wire therefore stay the same.

Uri.Builder is already within reach through the existing android.net.Uri import, so no new import is needed. I prefer the helper to sprinkling Uri.encode over every concatenation. The concatenations are already three near-copies, and adding encode calls would make them longer and easier to get wrong. With a helper, each method just lists its parameters in the order they are sent now.

The three literal addresses move into private constants, unchanged. The sharelink base and the sharesuccess base stay as https, and the scene-marketing address stays as http. For getShareShopMarckt, the inner link is built first: the scene-marketing constant with a "type" query parameter appended through its own Uri.Builder. That whole string is then passed as the shareLink value, so the outer builder encodes it again.

With "A1&B" the new request carries "shareDetail=A1%26B" and "shareLink=http%3A%2F%2F…sceneMarketing%3Ftype%3DA1%2526B". One round of decoding on the server gives back the intact link, which still carries its own encoded type value. With an ordinary code such as "1024", the old request had "shareLink=http://…?type=1024" and the new one has "http%3A%2F%2F…%3Ftype%3D1024". Both decode to the same string. I still want to check with the service owners that the sharelink endpoint decodes its query normally, which is what standard servers do.

Null values need a look, because the token or a caller's value could be null. Today, string concatenation turns null into the text "null". Uri.encode returns null for null input, and appendQueryParameter then concatenates it, which also yields "null". So a null token still becomes "token=null", as it does today. Parameter order stays token, shareChannel, shareType, shareDetail, shareLink for the link requests, and token, shareId for the success request.

The helper's loop stops at the last complete pair, so an odd trailing name is ignored rather than throwing. The tags SHARE_DETAIL and SHARE_SECCESS are untouched, so parseJson and the presenter callbacks behave as before. Callers keep the same method names and arguments: ShareUtils passing a url as shareDetail, and the pop window passing its code twice.

Some comments become false and need mending. The comment in getShareShopMarckt says it appends shareDetail as given, which will no longer be true. The class header should say that every query value is percent-encoded. A test should pin down several things. getShareDetail with plain alphanumeric arguments must give exactly the same URL as today. A value holding "&", "#", "=" and a space must come back whole from Uri.getQueryParameter on the built URL. The shareLink of getShareShopMarckt, decoded once, must equal the scene-marketing address with its encoded type value. A null token must produce "token=null".

@@ -2,7 +2,8 @@
  * Asks the share service for a share link and share id, passes them to the share presenter, and
  * reports a completed share. Both link builders use the SHARE_DETAIL tag, so parseJson handles
  * their replies identically. Every URL carries the token read through VerificationUtils with the
- * context stored at construction.
+ * context stored at construction. Every query value, the token included, is percent-encoded, so
+ * '&', '#', '=' or spaces inside a value cannot split it or cut the query short.
  */
 package com.brinevan.show.model;
 
@@ -21,6 +22,9 @@
 public class ShareModel extends AppModel {
     private final static int SHARE_DETAIL = 0x01;
     private final static int SHARE_SECCESS = 0x02;
+    private final static String SHARE_LINK_URL = "https://api.shop.example/sigoods/app/market/share/sharelink";
+    private final static String SHARE_SUCCESS_URL = "https://api.shop.example/sigoods/app/market/share/sharesuccess";
+    private final static String SCENE_MARKETING_URL = "http://api.shop.example/sigoods/mobile/scenemain/sceneMarketing";
     private Context context;
     private ShareContract.SharePresenter mPresenter;
     public ShareModel(ShareContract.SharePresenter presenter, Context context) {
@@ -32,16 +36,25 @@
     public void getShareDetail(String sharechanel, String shareType, String shareDetail) {
         // shareDetail is percent-encoded and sent twice, once as shareDetail and once as
         // shareLink.
-        String url = "https://api.shop.example/sigoods/app/market/share/sharelink" + "?token=" + VerificationUtils.getToken(context) + "&" + "shareChannel=" + sharechanel + "&shareType=" + shareType
-                + "&shareDetail=" + Uri.encode(shareDetail) + "&shareLink=" + Uri.encode(shareDetail);
+        String url = buildUrl(SHARE_LINK_URL,
+                "shareChannel", sharechanel,
+                "shareType", shareType,
+                "shareDetail", shareDetail,
+                "shareLink", shareDetail);
         OkHttpUtils.getInstance().setGet(url, SHARE_DETAIL, this);
     }
 
     public void getShareShopMarckt(String sharechanel, String shareType, String shareDetail, String markInedex) {
-        // Unlike getShareDetail, this appends shareDetail as given, and shareLink is a fixed
-        // scene-marketing address with markInedex appended as its type value.
-        String url = "https://api.shop.example/sigoods/app/market/share/sharelink" + "?token=" + VerificationUtils.getToken(context) + "&" + "shareChannel=" + sharechanel + "&shareType=" + shareType
-                + "&shareDetail=" + shareDetail + "&shareLink=" + "http://api.shop.example/sigoods/mobile/scenemain/sceneMarketing?type=" + markInedex;
+        // shareLink is the scene-marketing address with markInedex encoded as its type value;
+        // that whole link is then encoded again as the shareLink value, like shareDetail.
+        String shareLink = Uri.parse(SCENE_MARKETING_URL).buildUpon()
+                .appendQueryParameter("type", markInedex)
+                .build().toString();
+        String url = buildUrl(SHARE_LINK_URL,
+                "shareChannel", sharechanel,
+                "shareType", shareType,
+                "shareDetail", shareDetail,
+                "shareLink", shareLink);
         OkHttpUtils.getInstance().setGet(url, SHARE_DETAIL, this);
     }
 
@@ -49,8 +62,21 @@
      * The reply is tagged SHARE_SECCESS, which parseJson accepts without calling the presenter.
      */
     public void updateShareSuccess(String shareId) {
-        String url = "https://api.shop.example/sigoods/app/market/share/sharesuccess" + "?token=" + VerificationUtils.getToken(context) + "&" + "shareId=" + shareId;
+        String url = buildUrl(SHARE_SUCCESS_URL, "shareId", shareId);
         OkHttpUtils.getInstance().setGet(url, SHARE_SECCESS, this);
+    }
+
+    /**
+     * Builds a GET address from base, the token and then alternating name/value pairs, in order.
+     * Each name and value is percent-encoded; a null value is sent as "null", as before.
+     */
+    private String buildUrl(String base, String... params) {
+        Uri.Builder builder = Uri.parse(base).buildUpon()
+                .appendQueryParameter("token", VerificationUtils.getToken(context));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return builder.build().toString();
     }
 
     @Override
